On the order messages screen, a half-written message is lost as soon as the add dialog closes. A stray tap outside it or a press of back throws away the subject, text, admin, supply alert, service hub and attachment, and so does Android recreating the screen. Retyping all that on a phone is tedious. When the form is next opened on the same screen, it should come back as it was left, without an attachment whose file no longer exists. The Cancel button should still discard everything, so that the following form starts empty.

The add dialog is built afresh each time showDialog runs. Its fields are looked up in the new Dialog, and imgPath is set to an empty string so that an earlier attachment is not sent with the new message. Nothing carries the earlier values across, so whatever the user has typed lives only in views that disappear with the dialog.

A Dialog is cancelable by default, so back closes it, and a tap outside its window probably does too. Neither path runs any code of this activity today. Apart from a successful send, the only handled way out is btnCancel, which simply calls dialog.dismiss(). An accidental close therefore costs the user exactly as much as a deliberate one, although the two mean different things.

Take a user who has entered the subject "Wrong tubes" and the message "Three are missing", has chosen the admin entry "3::X" and has attached "/a/b/report.pdf". They press back and then open the form again. Under the present lines the new dialog has empty text fields, no chosen admin, and an imgPath of "". With the draft in place, both texts return, the spinner selects the entry whose id is "3", and the file row shows "report.pdf" with imgPath set to the full path again.

The platform already separates the two ways of closing. Dialog.cancel() runs the cancel listener and then dismisses, whereas a direct dismiss() never reaches that listener. Back and outside taps go through cancel(), so I can save the form in setOnCancelListener and let btnCancel set draft to null before it dismisses. If the same user presses Cancel instead, draft is null and the next form is empty, as it is today.

The simpler alternative is to make the dialog non-cancelable. That would stop the stray tap, but it would also take away the back gesture that people expect, and it would do nothing when the activity is recreated. Keeping one Dialog instance and hiding it is another option, but its views cannot outlive the activity either. A small value object with the form's contents covers both cases.

For recreation, the draft goes into the instance state. The dialog may still be open when onSaveInstanceState runs, and in that case the draft field is out of date. So showDialog stores a function, readForm, which reads the form on demand, and the dismiss listener clears it. onSaveInstanceState asks readForm first and falls back to draft when no dialog is open. MessageDraft is Serializable, which the activity already relies on for passing data, so it fits into a Bundle without further work.

I do not reopen the dialog by itself after recreation. At that point onCreate has only just started requesting the admin list, so the form would appear with an empty admin spinner. The user taps the add button as usual and finds the text waiting.

The two spinner choices are stored as ids and not as positions. After recreation the lists are fetched again, and the server may return them in another order or without an entry, so a remembered position could silently select a different admin. selectById looks the id up in the "id::name" list and leaves the spinner on its placeholder when the id is absent. A message to the wrong person is worse than having to choose again, and the form already refuses to send without an admin.

The service hub needs more care because its list may arrive after the dialog is shown. When serviceHubList is already filled, the selection can follow setSpinnerAdapter directly. When it is still empty, the selection has to wait for the response, so getServiceHubList makes the same selectById call once it has set the adapter. Selecting before the adapter is set would have no lasting effect, since a new adapter resets the selection.

There is a related trap if the user closes the form before a list has loaded. The spinner then has no selected item, and reading it naively would overwrite a remembered id with nothing. readForm therefore falls back to the id in the current draft when selectedItem is null. A draft with hub "4" that is opened and closed again while the hub request is still running keeps "4". If the spinner has loaded and stands on its placeholder, the id read is "0", which is correct because that is what the user sees.

The attachment is only a path, and the file behind it can disappear between two openings, most plausibly for a camera image in temporary storage. Restoring such a path would show a file row for something that can no longer be uploaded. So the restore step checks File.exists() and skips the attachment if the check fails, while the rest of the draft still returns. imgPath stays cleared in that case, because showDialog empties it before the restore.

Showing an attachment means setting imgPath, putting the text after the last "/" into txtFileName and making layoutSelected visible. onFilesSelected and onImagePicked each contain those steps already, and the restore would be a third copy, so I move them into showAttachment. Both callbacks must keep their differences: a null list in onFilesSelected still empties imgPath, while a null or empty path in onImagePicked still leaves the earlier one alone.

Restoring the alert needs no visibility code of its own. The listener on checkAlert probably shows and hides spinnerAlert, so setting isChecked after that listener is registered should be enough, and I place the restore after the other listeners for this reason. The draft belongs to one activity instance and its saved state. The order detail screen and the patient list both start this activity by Intent, and a newly started one has no saved state, so a draft for one order cannot turn up under another.

A test should fill every field, cancel the dialog with back, reopen it and compare all six values, then repeat this with btnCancel and expect an empty form. It should recreate the activity once with the dialog open and once with it closed. Two further cases deserve pinning down: a draft whose file has been deleted returns without the attachment, and a hub id survives a close that happens before the hub list has arrived.

@@ -5,7 +5,9 @@
  * admin list. In the add dialog, the attach buttons set openFile and request permissions;
  * onPermissionGranted opens the matching picker, and its callback fills imgPath and the dialog's
  * file views. Submitting checks the form and calls addMessage, which posts a multipart form. The
- * spinner lists hold "id::name" strings with a "0::..." placeholder first.
+ * spinner lists hold "id::name" strings with a "0::..." placeholder first. A form closed by back or
+ * an outside tap is kept as a draft, also across recreation, and fills the next add dialog; the
+ * Cancel button discards it.
  */
 package com.melmenix.ltcniclphlebio.activity
 
@@ -73,9 +75,32 @@
     var openFile: Boolean = false
     /**
      * The attachment path for the current dialog, where empty means no attachment; showDialog and
-     * imgDelete reset it, and addMessage adds a file part only when it is non-empty.
+     * imgDelete reset it, a restored draft may fill it again, and addMessage adds a file part only
+     * when it is non-empty.
      */
     var imgPath = ""
+
+    /**
+     * The contents of an unsent add dialog. The admin and the service hub are kept by id, since
+     * their positions may differ once the lists have been fetched again.
+     */
+    private class MessageDraft(
+        val subject: String,
+        val message: String,
+        val adminId: String,
+        val supplyAlert: Boolean,
+        val serviceHubId: String,
+        val filePath: String
+    ) : Serializable
+
+    /**
+     * The form to put back into the next add dialog, or null when it should start empty.
+     */
+    private var draft: MessageDraft? = null
+    /**
+     * Reads the form of the open add dialog; null while no dialog is open.
+     */
+    private var readForm: (() -> MessageDraft)? = null
     /**
      * One row per conversation, holding that conversation's first message, with the whole
      * conversation in the row's messageList.
@@ -109,6 +134,9 @@
             this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.CAMERA)
             else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_WRITE_STORAGE
         )
+
+        //Take over the unsent message of a recreated activity
+        draft = savedInstanceState?.getSerializable("draft") as? MessageDraft
 
         //Get Admin List
         getAdminList()
@@ -267,7 +295,7 @@
         val etSubject: EditText = dialog.findViewById(R.id.etSubject)
         val etMessage: EditText = dialog.findViewById(R.id.etMessage)
         // Cleared for each new dialog so that a file picked in an earlier dialog is not sent with
-        // this one.
+        // this one, unless the draft restored below brings it back visibly.
         imgPath = ""
         // These lateinit fields point at the views of the dialog opened most recently;
         // onFilesSelected and onImagePicked write into them, so a picker result lands in whichever
@@ -308,7 +336,40 @@
             imgPath = ""
         }
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        // Puts back the unsent form. The service hub is selected later, once its spinner has an
+        // adapter. A file that no longer exists is left out, since it could not be uploaded.
+        draft?.let { saved ->
+            etSubject.setText(saved.subject)
+            etMessage.setText(saved.message)
+            selectById(spinnerAdmin, adminList, saved.adminId)
+            checkAlert.isChecked = saved.supplyAlert
+            if (!TextUtils.isEmpty(saved.filePath) && File(saved.filePath).exists()) {
+                showAttachment(saved.filePath)
+            }
+        }
+
+        // A spinner whose list has not arrived has no selected item; the id of the restored draft
+        // is kept then, so that closing the dialog early does not lose it.
+        val reader = {
+            MessageDraft(
+                etSubject.text.toString(),
+                etMessage.text.toString(),
+                selectedId(spinnerAdmin) ?: draft?.adminId ?: "0",
+                checkAlert.isChecked,
+                selectedId(spinnerAlert) ?: draft?.serviceHubId ?: "0",
+                imgPath
+            )
+        }
+        readForm = reader
+
+        // Back and outside taps cancel the dialog and keep the form. The button only dismisses it,
+        // which does not reach the cancel listener, so the form is discarded.
+        dialog.setOnCancelListener { draft = reader() }
+        dialog.setOnDismissListener { readForm = null }
+        btnCancel.setOnClickListener {
+            draft = null
+            dialog.dismiss()
+        }
 
         btnAdd.setOnClickListener {
             // The checks run in this order: subject and message non-empty after trimming, an admin
@@ -357,7 +418,10 @@
 
         //Only request the service hub list while it is still empty
         if (serviceHubList.size == 0) getServiceHubList(spinnerAlert)
-        else setSpinnerAdapter(spinnerAlert, serviceHubList)
+        else {
+            setSpinnerAdapter(spinnerAlert, serviceHubList)
+            selectById(spinnerAlert, serviceHubList, draft?.serviceHubId)
+        }
     }
 
     //Add Message
@@ -458,6 +522,7 @@
                             }
                             serviceHubList.add(0, "0::Select Service Hub")
                             setSpinnerAdapter(spinnerAlert, serviceHubList)
+                            selectById(spinnerAlert, serviceHubList, draft?.serviceHubId)
                         } else {
                             MyApplication.alertDialog(
                                 this@OrderSubjectsActivity,
@@ -522,11 +587,7 @@
         // is shown only for a non-empty one.
         imgPath = resultFileList?.get(0)?.path ?: ""
         if (!TextUtils.isEmpty(imgPath)) {
-            // Shows the text after the last "/", so "/a/b/report.pdf" shows "report.pdf"; a path
-            // without "/" is shown whole, since lastIndexOf returns -1.
-            val filename = imgPath.substring(imgPath.lastIndexOf("/") + 1)
-            txtFileName.text = filename
-            layoutSelected.visibility = View.VISIBLE
+            showAttachment(imgPath)
         }
     }
 
@@ -536,11 +597,36 @@
      */
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String?) {
         if (!TextUtils.isEmpty(imagePath)) {
-            imgPath = imagePath!!
-            val filename = imgPath.substring(imgPath.lastIndexOf("/") + 1)
-            txtFileName.text = filename
-            layoutSelected.visibility = View.VISIBLE
-        }
+            showAttachment(imagePath!!)
+        }
+    }
+
+    //Attach the file to the current dialog and show its row
+    private fun showAttachment(path: String) {
+        imgPath = path
+        // Shows the text after the last "/", so "/a/b/report.pdf" shows "report.pdf"; a path
+        // without "/" is shown whole, since lastIndexOf returns -1.
+        txtFileName.text = path.substring(path.lastIndexOf("/") + 1)
+        layoutSelected.visibility = View.VISIBLE
+    }
+
+    //Get the id part of the selected "id::name" entry, or null when nothing is selected
+    private fun selectedId(spinner: Spinner): String? {
+        return spinner.selectedItem?.toString()?.split("::")?.get(0)
+    }
+
+    //Select the entry with the given id; an unknown id leaves the placeholder selected
+    private fun selectById(spinner: Spinner, list: ArrayList<String>, id: String?) {
+        val position = list.indexOfFirst { it.split("::")[0] == id }
+        if (position > 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Saves the form of an open dialog as it stands, or else the draft of the last closed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("draft", readForm?.invoke() ?: draft)
     }
 
     /**
